When the inspector's height is animated again while an earlier height animation is still running, the container jumps. The new animation begins at the first height it is given, or at 0 when it is given only one, not at the height the container has reached. The container is also marked as showing for a moment before it is marked as animating again. We want one height animation to take over smoothly from another, moving on from the current height with no false "showing" in between. Calls made while no height animation is running should behave as they do today.

The height animator builds a fresh ValueAnimator on every animateToHeights call and feeds it the heights exactly as they come in. The first value is the starting keyframe, so the caller decides where the motion begins. That works when the container is at rest. When another height animation is halfway through, the caller's first height and the height on screen can easily differ, and nothing in the method reconciles the two.

A concrete case shows it. Say a call with 0 and 300 is running. With the default overshoot curve over 200 ms, the frame at 40 ms is at about 0.744 of the way, which gives 223 px. If a call with 0 and 150 arrives then, the present lines start a new animation at 0, so the container collapses from 223 to 0 and grows again. With the change the path becomes 223 to 150, and the container simply moves down to its new height. The same happens past the target: at 100 ms the curve is at 1.125, so the container is at 337, and a call with 300 and 100 snaps to 300 today but leaves from 337 afterwards.

A call with a single height is worse. ValueAnimator.ofInt with one value takes 0 as the missing start, so a call with just 150 at that same moment also drops from 223 to 0. Here I can't replace the first height, because it is the destination. So I put the reached height in front of it and get 223 to 150. With two or more heights the first one is the start, so that is the one I replace, and the later ones are still visited in order.

The second half of the problem is the state. The existing comment explains that cancelling fires the old listener's onAnimationEnd, which sets state 1, and that the order of calls keeps the following state 3 from being overwritten. The final value is right, but the container still goes 3, 1, 3 within one call. Anything that reacts to the container becoming showing would probably react to an animation that hasn't finished. I detach the old animator's listeners before cancelling it, so during a takeover the state stays at 3 until the new animation ends.

I considered doing this inside cancelAnimations, since both paths go through it, but that would be wrong. The resize and slide-in listeners call that method directly, and there a cancelled animation really is over with nothing following it. If the listener were silenced there, the container could be left marked as animating. So only animateToHeights drops the listener, and a cancel from elsewhere still ends in state 1 through onAnimationEnd.

For the starting height I could ask the container for its laid-out height, or remember each applied height in a field. The laid-out height may lag a frame behind the last applied one, and a remembered height goes stale as soon as something else resizes the container. The running animator's own animated value has neither weakness: it is the value of the latest frame, and I only trust it while isRunning is true. It has to be read before the cancel, because afterwards the animator no longer counts as running.

That condition also settles the quiet cases. If there has never been an animation, or the last one has ended or been cancelled, the given heights go through untouched. A call with 0 and 300 on a container at rest still grows from 0, and a lone 300 still starts at 0. After a drag, where the resize listener has probably cancelled first, the caller's starting height is used as it is. Because the parameter is varargs, a caller may pass an array it keeps, so I copy the array before changing its first entry.

A takeover still gets the full 200 ms even when little distance is left. I keep it that way: scaling the time to the distance would be a separate decision about how the inspector feels, and the overshoot already shrinks with the shorter path. Several comments need to follow the new behaviour: the file's opening description, the note on the animator field, which says it is kept only so it can be stopped, and the keyframe example, which now holds only when nothing is running.

A test should start a 0 to 300 animation, advance it partway, call again with 0 and 150, and check that the first applied height equals the last one from before and that state 1 is not set until the second animation ends. A second case should do the same with a single height. A third should call cancelAnimations partway and expect state 1, then animate with fresh heights and expect the first of them as the start. It is also worth asserting that an array passed in keeps its contents.

@@ -2,8 +2,9 @@
  * Animates the inspector container's height through the given pixel heights over 200 ms with an
  * overshoot, and applies each frame to the container. While running, the container is marked
  * animating; at the end it is marked showing. Every new animation first cancels any running view
- * or height animation. ShowEndAction marks the container as showing and then notifies it through
- * onShown.
+ * or height animation. If a height animation was still running, the new one takes over from it: it
+ * starts at the height already reached, and the container stays marked animating in between.
+ * ShowEndAction marks the container as showing and then notifies it through onShown.
  */
 package com.pspdfkit.framework;
 
@@ -21,8 +22,8 @@
 
     @NonNull final PropertyInspectorContainer container;
     /**
-     * Replaced on each animateToHeights call and kept only so the next call or cancelAnimations
-     * can stop it.
+     * Replaced on each animateToHeights call. Kept so that cancelAnimations can stop it and so
+     * that the next animateToHeights call can take over from the height it has reached.
      */
     @Nullable private ValueAnimator animator;
 
@@ -37,20 +38,51 @@
         }
     }
 
+    /**
+     * Returns the heights the next animation has to visit. While a height animation is running they
+     * start at the height it has reached; otherwise they are the given heights, unchanged.
+     */
+    @NonNull
+    private int[] continueFromRunning(@NonNull final int[] targetHeights) {
+        if (animator == null || !animator.isRunning()) {
+            return targetHeights;
+        }
+
+        final int reachedHeight = (Integer)animator.getAnimatedValue();
+        if (targetHeights.length == 1) {
+            // A lone height is the destination, so the reached height goes in front of it.
+            return new int[] {reachedHeight, targetHeights[0]};
+        }
+
+        // Copied so that an array passed in by the caller keeps its own first height.
+        final int[] heights = targetHeights.clone();
+        heights[0] = reachedHeight;
+        return heights;
+    }
+
+    /**
+     * Animates the container through the given pixel heights. The first of several heights is the
+     * start, unless a height animation is still running: then the height it has reached is used.
+     */
     public final void animateToHeights(@NonNull final int... targetHeights) {
         final OvershootInterpolator interpolator = new OvershootInterpolator();
 
-        // Cancelling first matters because cancelling a ValueAnimator fires the old listener's
-        // onAnimationEnd, which sets state 1. Done in this order, the state 3 set next is not
-        // overwritten.
+        // Has to be read before cancelling, while the old animation still counts as running.
+        final int[] heights = continueFromRunning(targetHeights);
+
+        // Cancelling a ValueAnimator fires its listener's onAnimationEnd, which sets state 1. Here
+        // the old animation is continued, not ended, so its listener is detached first.
+        if (animator != null) {
+            animator.removeAllListeners();
+        }
         cancelAnimations();
 
         // 3: animating
         container.setState(3);
 
         // Each height is a keyframe visited in order; for example 0 and 300 grow the container
-        // from 0 to 300 px.
-        animator = ValueAnimator.ofInt(targetHeights);
+        // from 0 to 300 px, or from the reached height to 300 px when taking over.
+        animator = ValueAnimator.ofInt(heights);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,7 +93,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // 1: showing
+                // 1: showing. Not reached when another animateToHeights call takes over.
                 container.setState(1);
             }
         });
